On the info screen, the keep track heading and its three list items get spoken descriptions built only from fixed phrases. A screen reader user therefore may never hear what those four views actually show. Their descriptions should also include the text currently on screen, clearly separated from the fixed phrases and not repeated when those already contain it. Descriptions of the other views should stay as they are.

The descriptions for keepTrackText and the three keepTrack list items are plain concatenations of getString results, and the comment above them says outright that they ignore the views' own text. AccessibilityHelper.setDescription probably sets the content description, and on Android a screen reader speaks that in place of a TextView's text. So whatever keepTrackListItem1Text shows is silent unless one of the resources happens to say the same thing. The pharmacyDescListItemText description just above already ends with its view's text, so these four views and skyHelpNumText are the ones that differ from it.

The smallest change would be to append .text with + as that neighbour does, but it has two drawbacks here. First, nothing guarantees a space between the last resource and the view's text, so two words could run together. Second, the keepTrackText description already contains the keep_track resource, which may well be what that view displays, and a bare append would then speak it twice. I therefore want a small private function, withViewText, that takes the resource prefix and the view's text and decides whether and how to join them. I apply it only to these four calls, because using it elsewhere would alter descriptions that nobody asks to change.

Suppose the three resources for keepTrackText resolve to "Choose a ", "Keep track " and "We are here to help you", and the view shows "Keep track". Today the description is "Choose a Keep track We are here to help you", and it stays exactly that, because the prefix already contains the text. Now suppose the resources for the first list item join to "Choose a pharmacy authorization" and the view shows "Call before you refill". Today only the prefix is set. With the change the result is "Choose a pharmacy authorization Call before you refill".

Blank text has to leave the prefix untouched, so a view that is not filled in yet gets the same description as today. The containment check ignores case, since a difference in capitals is normally not audible. It is a plain substring check, so a very short text could match inside a longer word and be left out; for whole sentences in list items I accept that. When text is appended, trailing whitespace on the prefix is trimmed first, so exactly one space separates the two parts. The text is read at call time, so a later change to one of these views now needs another run of setupAccessibility to be reflected.

The signature of setupAccessibility stays the same, so the Java call in ObiPrepGuideFragment keeps compiling. The header comment speaks of the companion's one method, which has to become its one public method, and the comment on the keepTrack calls must describe the new behaviour. A test should pin down four cases for these views: distinct text is appended after a single space, text already in the prefix is not repeated even in different case, blank text leaves the prefix alone, and a prefix ending in a space does not produce two.

@@ -2,7 +2,7 @@
  * Builds spoken descriptions for the info screen's text views and passes each one to
  * AccessibilityHelper.setDescription. Each description is a fixed run of string resources read
  * through the root view's context, and some end with the view's own current text. The companion's
- * one method does all the work and keeps no state, so it can be run again whenever the views
+ * one public method does all the work and keeps no state, so it can be run again whenever the views
  * change.
  */
 package app.accessibility2
@@ -35,26 +35,38 @@
                 mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.select_your_pharmacy) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.select_your_pharmacy) +  mBinder.root.context.getString(R.string.your_prescription_runs) + mBinder.pharmacyDescListItemText.text
             )
 
-            // This call and the three keepTrack list item calls below use only resources and
-            // ignore the views' own text, so editing those views' text does not change what is set
-            // here.
+            // This call and the three keepTrack list item calls below also start with resource
+            // strings, but add the view's own text through withViewText, because the resources
+            // may already contain what the view shows.
             AccessibilityHelper.setDescription(mBinder.keepTrackText,
-                mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.keep_track) +  mBinder.root.context.getString(R.string.here_to_help_you)
+                withViewText(
+                    mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.keep_track) +  mBinder.root.context.getString(R.string.here_to_help_you),
+                    mBinder.keepTrackText.text
+                )
             )
 
             AccessibilityHelper.setDescription(
                 mBinder.keepTrackListItem1Text,
-                mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.pharmacy) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.authorization)
+                withViewText(
+                    mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.pharmacy) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.authorization),
+                    mBinder.keepTrackListItem1Text.text
+                )
             )
 
             AccessibilityHelper.setDescription(
                 mBinder.keepTrackListItem2Text,
-                mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.select_your_pharmacy) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.from_us)
+                withViewText(
+                    mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.select_your_pharmacy) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.from_us),
+                    mBinder.keepTrackListItem2Text.text
+                )
             )
 
             AccessibilityHelper.setDescription(
                 mBinder.keepTrackListItem3Text,
-                mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.your_prescription_runs) +  mBinder.root.context.getString(R.string.copay_card_program)
+                withViewText(
+                    mBinder.root.context.getString(R.string.choose_a) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.we_recommend) +  mBinder.root.context.getString(R.string.manually) +  mBinder.root.context.getString(R.string.your_prescription_runs) +  mBinder.root.context.getString(R.string.copay_card_program),
+                    mBinder.keepTrackListItem3Text.text
+                )
             )
 
 
@@ -75,5 +87,15 @@
             )
         }
 
+        /**
+         * Returns prefix followed by one space and viewText, or prefix unchanged when viewText is
+         * blank or prefix already contains it, ignoring case.
+         */
+        private fun withViewText(prefix: String, viewText: CharSequence): String {
+            val shownText = viewText.toString().trim()
+            if (shownText.isEmpty() || prefix.contains(shownText, ignoreCase = true)) return prefix
+            return prefix.trimEnd() + " " + shownText
+        }
+
     }
 }
